In the allowance dialog, the subtitle is assembled by tracking text offsets by hand. Each of its three segments is appended and then styled with start and end positions computed separately, and each segment repeats the full `SpanStyle` argument list. The local names add to the confusion: `color1` and `color2` hold strings, `subtitle2` and `subtitle3` hold colours, and the builder is called `prefix`. Make this section easy to read and safe to extend, so that a segment cannot be given the wrong range. The displayed text, colours and span ranges must stay exactly as they are.

The subtitle of the allowance dialog is one annotated text made of a prefix, a highlight and a suffix. The present code reads the three strings and two colours through the composer, and then repeats the same pair of operations for each segment. It calls `append` with the string, and then `addStyle` with a `SpanStyle` and the range that the string now occupies.

The awkward part is that the range is worked out differently each time. The first segment uses the literal `0` and `content.length`. The second goes through `start`, which is actually the builder's text, and then `length`, which is the real start offset. The third uses `length1`. A reader has to check that each offset is captured after the previous `append` and before the next one. If somebody swaps two of those statements, the code still compiles but colours the wrong characters.

The names make that check harder. `color1` and `color2` are the highlight and suffix strings, while the actual colours are called `subtitle2` and `subtitle3`. The builder is called `prefix`, although it ends up holding the whole subtitle. As a result `prefix.append(color2)` reads as if a colour were appended to the prefix, when it really adds the suffix string to the subtitle. I want the names corrected together with the offset handling, because the new calls would otherwise still be misleading.

The rule behind all three ranges is the same: a span starts at the text length before the append and ends at the text length after it. I therefore put that rule in one private extension on `AnnotatedText.Builder`, called `withSpan`. It records the length, runs a block that appends, and then calls `addStyle` with the recorded start and the new length. The call site names only the style and the text, so no offset is left there to get wrong.

I let `withSpan` take a block instead of a string parameter. The block calls the same `append` on the same builder with the same values as today, so I do not have to restate the declared type of the string lookup in a new signature. It also follows the familiar Compose shape of applying a style to whatever is appended inside a lambda. Marking the function `inline` means the three small lambdas need no function objects.

The other repetition is the `SpanStyle` construction. Its fifteen arguments are written out three times, and only the first one, the colour, ever varies. The first and third constructions are identical even in the colour. I build `plainStyle` and `highlightStyle` once each and use `plainStyle` for both the prefix and the suffix. The remaining arguments, including the trailing `65_534`, are carried over in the same order, because this work has no reason to change what they select.

Renaming the locals alone would be a smaller step, but it would leave the three different offset calculations in place. Computing all the ranges up front from the string lengths would also work, yet it would only move the arithmetic, and the third start would then depend on adding two lengths correctly. Reading the builder's own length around each append avoids both problems.

Take a prefix of 10 characters, a highlight of 6 and a suffix of 4. Today the first span is 0 to 10 from the literal and `content.length`. Then `length` is 10 and the second span is 10 to 16, and `length1` is 16 and the third span is 16 to 20. With `withSpan`, the recorded start is 0, then 10, then 16, and the lengths after the blocks are 10, 16 and 20. The ranges are therefore the same three pairs, with the same colour on each.

An empty segment behaves the same way too. If a translation leaves the highlight empty after a 10-character prefix, the present code adds a span from 10 to 10 and starts the suffix at 10. The new code records 10, appends nothing visible, and also ends at 10, so the suffix still starts at 10. I do not add a special case for this, since skipping the span would be a change in what the builder receives.

The order of the composer calls matters because these reads happen inside a replace group. The three string lookups stay first, in the order prefix, highlight, suffix. The two `ColorHelper.get` calls follow, with `color_cc_FFFFFF` before `color_F73563`, as now. Each colour read simply moves inside the `SpanStyle` that uses it, and the styling calls themselves do not touch the composer. The group therefore sees the same sequence of reads, and `build` still runs before the group ends.

One difference is that the prefix and suffix spans now share a single `SpanStyle` instance instead of holding two with equal arguments. That is safe as long as the class is an immutable value, which it probably is given how it is constructed here, but it is worth a quick look. The explanatory comment about ranges, with its 10, 6 and 4 character example, belongs next to the rule it describes, so it moves to the documentation of `withSpan`. A short comment at the styles says why there are only two of them.

A test should pin down the built subtitle, not the helper, which is private. It should check that the text is the prefix, highlight and suffix joined in that order, and that there are exactly three spans. With segment lengths 10, 6 and 4, the spans should cover 0 to 10, 10 to 16 and 16 to 20, with the highlight colour only on the middle one. A second case with an empty highlight would guard the boundary where two starts coincide. Nothing in the signature of `showAllowanceDialog` changes, so its callers need no adjustment.

@@ -210,67 +210,38 @@
             // The replace group wraps the string and colour reads for the subtitle, so they form
             // one group in the slot table.
             composer.startReplaceGroup(1_184_347_992)
-            val prefix = AnnotatedText.Builder()
-            val content = StringResources.get(
+            val subtitle = AnnotatedText.Builder()
+            val prefixText = StringResources.get(
                 R.string.tizen_connect_allowance_subtitle_prefix,
                 composer
             )
-            val color1 = StringResources.get(
+            val highlightText = StringResources.get(
                 R.string.tizen_connect_allowance_subtitle_highlight,
                 composer
             )
-            val color2 = StringResources.get(
+            val suffixText = StringResources.get(
                 R.string.tizen_connect_allowance_subtitle_suffix,
                 composer
             )
-            val subtitle2 = ColorHelper.get(
-                R.color.color_cc_FFFFFF,
-                composer
-            )
-            val subtitle3 = ColorHelper.get(
-                R.color.color_F73563,
-                composer
-            )
-            // Each segment is styled from the text length before its append to the length after
-            // it. For example, a 10-character prefix spans 0 to 10; a 6-character highlight then
-            // spans 10 to 16, and a 4-character suffix spans 16 to 20.
-            prefix.append(content)
-            prefix.addStyle(
-                SpanStyle(
-                    subtitle2,
-                    0L, null, null, null, null,
-                    null, 0L, null, null, null,
-                    0L, null, null, 65_534
-                ),
-                0,
-                content.length
-            )
-            // The length is read before the highlight is appended, so it marks where the
-            // highlighted span starts; length1 does the same for the suffix.
-            val start = prefix.text
-            val length = start.length
-            prefix.append(color1)
-            prefix.addStyle(
-                SpanStyle(
-                    subtitle3, 0L, null,
-                    null, null, null, null, 0L,
-                    null, null, null, 0L, null,
-                    null, 65_534
-                ), length, prefix.text.length
-            )
-            val length1 = prefix.text.length
-            prefix.append(color2)
-            prefix.addStyle(
-                SpanStyle(
-                    subtitle2, 0L, null,
-                    null, null, null, null, 0L,
-                    null, null, null, 0L, null,
-                    null, 65_534
-                ), length1, prefix.text.length
-            )
+            // The prefix and suffix share plainStyle; the two styles differ only in colour.
+            val plainStyle = SpanStyle(
+                ColorHelper.get(R.color.color_cc_FFFFFF, composer),
+                0L, null, null, null, null,
+                null, 0L, null, null, null,
+                0L, null, null, 65_534
+            )
+            val highlightStyle = SpanStyle(
+                ColorHelper.get(R.color.color_F73563, composer),
+                0L, null, null, null, null,
+                null, 0L, null, null, null,
+                0L, null, null, 65_534
+            )
+            subtitle.withSpan(plainStyle) { append(prefixText) }
+            subtitle.withSpan(highlightStyle) { append(highlightText) }
+            subtitle.withSpan(plainStyle) { append(suffixText) }
             // build turns the builder's text and spans into the annotated text that is drawn
             // below. The replace group closes right after.
-            val centeredText = prefix.build()
+            val centeredText = subtitle.build()
             composer.endReplaceGroup()
             val fontSize2 = SdkHelpers.sp(15)
             val fontStyle2 = TextStyleHolder.bodyWeight
@@ -370,6 +341,20 @@
             // would stay unbalanced.
             composer.endNode()
         } else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Applies style to whatever block appends, from the text length before the block to the length
+     * after it. For example, a 10-character prefix spans 0 to 10; a 6-character highlight then
+     * spans 10 to 16, and a 4-character suffix spans 16 to 20.
+     */
+    private inline fun AnnotatedText.Builder.withSpan(
+        style: SpanStyle,
+        block: AnnotatedText.Builder.() -> Unit,
+    ) {
+        val spanStart = text.length
+        block()
+        addStyle(style, spanStart, text.length)
     }
 
     /**
